Running the launcher with long step scripts or several pictures does more work per entry and per step than it needs to. Each picture triggers another permission grant and another directory check. Extras and type steps look for the same '=' twice. Every step is tested against each prefix in turn. After every step the app's closed state is queried twice, and the screen block goes out in separate console writes. The per-step path should do each of these once, and the printed output, the saved image and how failures show must stay exactly as they are today.

The launcher has three loops: the extras entries, the pictures to copy, and the step script. The step loop also calls print after every step. None of these loops is expensive on its own, but each repeats work it has already done, and the step loop runs once for every entry of a script that can grow long. I want every entry and every step to do its share of work exactly once.

In the extras loop, each entry is checked with contains("=") and then searched twice more with indexOf('=') to build the key and the value. A single indexOf gives all three answers: a negative index means skip, otherwise the key ends at it and the value begins after it. Take "a=b=c". Today contains is true, both indexOf calls return 1, and the extra is "a" → "b=c". With one lookup, eq is 1 and the result is the same. An entry without '=' gives -1 and is skipped, as before. The empty default gives one empty entry, which is also skipped. The comment above the loop stays accurate.

The pictures loop runs pictures.mkdirs() and the full grantPermissions call once per file. The grant sits inside the loop only so that it happens when at least one picture exists. I keep that condition with a flag that is set after a successful copy, and I grant once after the loop. The directory is made once, before the first copy. "x.png,y.png" today makes two mkdirs calls and two grants. With the flag it makes one of each. With "" or ",," nothing is copied and nothing is granted, the same as today. The copy still keeps the file's name and still throws on a name clash, so that comment stands. I also build the source File once instead of twice. On a failed copy the run fails either way, so the later grant shows nowhere.

The step loop tests up to four things in turn: three startsWith calls and then an equals. For type steps, it searches for '=' twice. I would rather classify each step with one scan. I take the text up to and including the first ':', or the whole step when it has no colon, and switch on it. The two versions have to agree on every input. None of "tap", "touch" or "type" contains a colon, so startsWith("tap:") holds exactly when the text up to the first colon plus one is "tap:", and the same goes for "touch:" and "type:". "back" has no colon, so only the bare step "back" maps to that case, as equals did. "back:x" falls to settle in both versions. "wait" has no colon, becomes "wait", and settles. The string switch hashes once and then compares once, so a script of many backs no longer runs each of them through every earlier test.

Within the type case I look up '=' once. For "type:et_phone=13800000001" the first '=' is at index 13, so the field is substring(5, 13), "et_phone", and the text is "13800000001". This matches the two separate lookups today. The '=' can never come before index 5, because the step starts with "type:" and that prefix contains no '='. A type step without '=' gives -1, and substring(5, -1) throws StringIndexOutOfBoundsException just as it does now. The existing comment about that stays true, and I reword it only so that it sits naturally above the switch.

The print method runs after start-up and after every step. It calls d.closed() twice: once to choose between the toast line and the screen, and once for the return value. closed is probably a check of the activity state that is cheap enough, but nothing requires asking twice. I read it once into a local after clearing the log. That keeps the calls in their present order: log joined, log cleared, closed asked, screen read only when still open.

The same method also writes each block to System.out in two separate println calls. Under surefire, every write to System.out is probably captured and forwarded on its own, so halving the writes per step is worth a few lines. I build the block in a StringBuilder. The joined log goes first, then System.lineSeparator() where the first println ended its line, then the toast line or the screen, and one println ends it all. The bytes are the same: log, separator, screen or toast line, separator. An empty log still shows up as an empty line before the screen. StringBuilder.append renders a null toast or screen as "null", which is what string concatenation and println print today. Between the two old writes the log is cleared, closed is asked and the toast or screen is read, so merging them can reorder the block only against output those calls make.

I considered buffering all output for the whole run and flushing at the end. It would save more writes, but it would move the ">> step" lines and the screens behind anything the app prints during a step. It would also lose output on a failure unless every exit path flushed. Per-block writes keep the interleaving people rely on when they read a run, so I stop there. The ">> " line stays its own println, written before the step runs.

A test should pin down the equivalences. An extra with a second '=' keeps it in the value. Two pictures end with both files in Pictures and the permissions granted. "back", "back:x", "wait" and "type:f=v" reach back, settle, settle and type("f", "v"). "type:f" still throws. The console block for a step is identical to today's output, including the empty-log line and the closed message with its last toast.

@@ -52,16 +52,22 @@
         // Each entry splits at its first '=', so values may themselves contain '='. Entries
         // without one, including the empty default, are skipped, and every extra is a String.
         for (String kv : System.getProperty("extras", "").split(",")) {
-            if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            int eq = kv.indexOf('=');
+            if (eq >= 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        boolean copied = false;
         for (String f : System.getProperty("pictures", "").split(",")) {
             if (f.isEmpty()) continue;
-            pictures.mkdirs();
+            if (!copied) pictures.mkdirs();
             // The copy keeps the file's name and throws if Pictures already holds a file of that
             // name.
-            Files.copy(new File(f).toPath(), new File(pictures, new File(f).getName()).toPath());
-            // the user has let the app take and read pictures
+            File source = new File(f);
+            Files.copy(source.toPath(), new File(pictures, source.getName()).toPath());
+            copied = true;
+        }
+        // the user has let the app take and read pictures, granted once for however many were copied
+        if (copied) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -71,13 +77,28 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println(">> " + step);
+            // Each step is told apart by its text up to the first ':', or the whole step without one.
             // "type:" splits at the first '=', so a type step without one makes substring throw.
             // Any unrecognised step, such as "wait", only settles.
-            if (step.startsWith("tap:")) d.tap(step.substring(4));
-            else if (step.startsWith("touch:")) d.touch(step.substring(6));
-            else if (step.startsWith("type:")) d.type(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            else if (step.equals("back")) d.back();
-            else d.settle();
+            int colon = step.indexOf(':');
+            switch (colon < 0 ? step : step.substring(0, colon + 1)) {
+                case "tap:":
+                    d.tap(step.substring(4));
+                    break;
+                case "touch:":
+                    d.touch(step.substring(6));
+                    break;
+                case "type:": {
+                    int eq = step.indexOf('=');
+                    d.type(step.substring(5, eq), step.substring(eq + 1));
+                    break;
+                }
+                case "back":
+                    d.back();
+                    break;
+                default:
+                    d.settle();
+            }
             if (!print(d)) return;
         }
         d.savePng(new File("target/launcher.png"));
@@ -87,10 +108,13 @@
     /** Prints the screens opened and closed, then the current one; false once the app's last screen has closed. */
     private static boolean print(AppDriver d) {
         // Clearing after printing makes each block show only the events since the previous step.
-        System.out.println(String.join("\n", d.log));
+        // The block is built whole and written in one call, and whether the app closed is asked once.
+        StringBuilder block = new StringBuilder(String.join("\n", d.log)).append(System.lineSeparator());
         d.log.clear();
-        if (d.closed()) System.out.println("the app's last screen closed; last toast: " + ShadowToast.getTextOfLatestToast());
-        else System.out.println(d.screen());
-        return !d.closed();
+        boolean closed = d.closed();
+        if (closed) block.append("the app's last screen closed; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        else block.append(d.screen());
+        System.out.println(block);
+        return !closed;
     }
 }
